The draft entry card on the me page gives no diagnostics at all. If one of its two icons fails to load, if the host lays it out at a height other than the fixed card height it asks for, or if the draft title is squeezed until it no longer fits, nothing records it. The only sign is a card that looks wrong on some devices. We want the card to report these conditions: always warn about missing icons and unexpected heights, and offer detailed sizing output that can be switched on when investigating layout problems. Normal behaviour and appearance must not change.

The constructor builds the whole card in one pass. It styles `titleView` through `TextViewFactory`, gives the card a `LinearLayout.LayoutParams` with full width and a height of `SizeUtils.toPx(70)`, and sets margins and horizontal padding. It then loads two images, `R.drawable.note_draft` for the icon and `R.drawable.entry` for the arrow, adds a label, and places the four children in a flex row where only the title may grow and shrink. None of these steps leaves a trace, so a problem with the card shows up only as a visual glitch.

Three weak spots follow from these lines. First, `setImageResource` does not report failure to the caller. If a drawable does not resolve, `getDrawable()` stays null and the card shows an empty 40- or 24-pixel slot without any complaint. Second, the card sets its own layout params as `LinearLayout.LayoutParams`. It is created inside `CategoryHeaderHolder`, and whether the parent honours that fixed height is decided elsewhere. A parent of another type may convert or replace the params, and the card then silently takes a different height. Third, the title is the only flexible child with `setFlexShrink(1.0f)`. On narrow screens or with long draft titles it is the view that gets squeezed, and nobody can tell from the outside whether it was truncated.

I want a class tag and two levels of output. Warnings always go out, because they mean something is actually broken: a missing drawable, or a height that differs from the one the card requested. Detailed sizing output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That way production logs stay quiet, and an engineer can turn it on per device with a log property. I prefer this to an ad-hoc boolean constant because it needs no rebuild and follows the platform's own convention.

To compare the real height against the requested one I need that number after construction. I will compute `SizeUtils.toPx(70)` once into a private final field and use the field both for the layout params and for the later check. The value passed to `LinearLayout.LayoutParams` is the same expression as today, so the card's size does not change. Right after the margins and padding are applied, a debug line records the resolved height, all four margins and the left and right padding. Those are the numbers someone needs to reason about spacing on a given density.

For the drawables, a null check on `getDrawable()` right after each `setImageResource` is enough. The warning includes the resource id so it can be mapped back. I keep the two checks separate, one for the icon and one for the arrow, so the message says which image failed rather than a generic "image missing".

For the runtime checks I override `onSizeChanged`. It is defined on `View`, the override calls through to `super`, and it does not depend on how `FlexColumnLayout` implements layout. I deliberately avoid overriding `onLayout`, because I would first have to check whether the flex layout allows it. When the new height differs from the expected field, I log a warning naming the parent's simple class, since a parent that ignores the params is the most likely cause. The title measurement is trickier. When the card's size changes, its children have probably not been laid out at the new width yet. So the detailed dump is posted with `post` and runs after the current layout pass, and only when debug logging is enabled, so no work is queued otherwise.

The dump itself stays null-safe. The title text may be empty, and the label's text is an empty string today, so I leave the label out of the dump. For the title I compare the available content width, meaning `getWidth()` minus the total left and right padding, with `getPaint().measureText(...)` of the current text. I flag truncation only when the available width is positive and smaller than the needed width. That avoids false alarms before the first layout, when the width is still zero.

Two examples. Say the card is attached to a parent that honours its params and holds a short title that fits. Today nothing is logged. Afterwards nothing is logged either unless debug is on, and with debug on there is one "sizeChanged 0x0 -> WxH" dump showing `truncated=false`. Now say a draft title needs 500 pixels but the flex row leaves the title 300 pixels of content width. Today the text is just cut or wrapped without a trace. Afterwards, with debug enabled, the dump reports needed 500, available 300 and `truncated=true`. If that same card were also given a height other than the expected field, a warning naming the parent class would appear even with debug off.

Nothing that callers depend on changes. `titleView` keeps its name and type. `DEFAULT_STYLE` stays. The click listener, the children and their order are untouched. `CategoryHeaderHolder` still constructs the card with only a context. The only new import is `android.util.Log`. I also leave the existing comment alone, since it stays true.

A test should pin down a few things. A card whose parent forces a different height produces exactly one warning per mismatching size change, and none when the height matches. A missing drawable yields the icon-specific or arrow-specific warning. With debug logging disabled, `onSizeChanged` posts nothing. A Robolectric-style test can set a long title on a narrow card, run the looper and check the truncation flag in the debug output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public final class MeDraftEntryView extends FlexColumnLayout {
     public static final int DEFAULT_STYLE = 0;
+    private static final String TAG = "MeDraftEntryView";
+    private final int expectedHeightPx;
     @NotNull
     public final TextView titleView;
 
@@ -35,13 +38,19 @@
         tv.setTextAlignment(6);
         this.titleView = tv;
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, SizeUtils.toPx(70));
+        this.expectedHeightPx = SizeUtils.toPx(70);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, expectedHeightPx);
         lp.topMargin = SizeUtils.toPx(16);
         lp.bottomMargin = SizeUtils.toPx(24);
         lp.leftMargin = SizeUtils.toPx(24);
         lp.rightMargin = SizeUtils.toPx(24);
         setLayoutParams(lp);
         setPadding(SizeUtils.toPx(20), DEFAULT_STYLE, SizeUtils.toPx(14), DEFAULT_STYLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: height=" + expectedHeightPx + "px margins(t,b,l,r)="
+                    + lp.topMargin + "," + lp.bottomMargin + "," + lp.leftMargin + "," + lp.rightMargin
+                    + " padding(l,r)=" + getPaddingLeft() + "," + getPaddingRight());
+        }
 
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius((float) SizeUtils.toPx(16));
@@ -52,6 +61,9 @@
         ImageView iconView = new ImageView(getContext());
         iconView.setImageResource(R.drawable.note_draft);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (iconView.getDrawable() == null) {
+            Log.w(TAG, "draft icon drawable failed to load, resId=" + R.drawable.note_draft);
+        }
 
         TextView labelView = new TextView(getContext());
         labelView.setText("");
@@ -63,6 +75,9 @@
         arrowView.setImageResource(R.drawable.entry);
         arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         arrowView.setAlpha(0.5f);
+        if (arrowView.getDrawable() == null) {
+            Log.w(TAG, "entry arrow drawable failed to load, resId=" + R.drawable.entry);
+        }
 
         FlexLayoutBuilder flex = BuilderExtensionsKt.toFlexBuilder(this);
         flex.withRowDirection();
@@ -86,4 +101,33 @@
 
         setOnClickListener(new com.meituan.android.yoda.fragment.RoutingClickListener(this, 9));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != expectedHeightPx) {
+            Log.w(TAG, "onSizeChanged: height " + h + "px differs from expected " + expectedHeightPx
+                    + "px, parent=" + (getParent() == null ? "null" : getParent().getClass().getSimpleName()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String reason = "sizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    logLayoutState(reason);
+                }
+            });
+        }
+    }
+
+    private void logLayoutState(@NotNull String reason) {
+        CharSequence text = titleView.getText();
+        String title = text == null ? "" : text.toString();
+        int available = titleView.getWidth() - titleView.getTotalPaddingLeft() - titleView.getTotalPaddingRight();
+        float needed = titleView.getPaint().measureText(title);
+        boolean truncated = available > 0 && needed > available;
+        Log.d(TAG, reason + ": card=" + getWidth() + "x" + getHeight()
+                + " titleLength=" + title.length() + " titleNeeded=" + needed
+                + " titleAvailable=" + available + " truncated=" + truncated);
+    }
 }
